A relation request that fails can still come back looking like a valid answer. When one `RelationHandler` instance is used for a second request and that request is interrupted or fails, the call returns the previous request's answer. An HTTP error page from the server is also returned as if it were the relation result. The caller should get null whenever this particular request did not get a successful answer.

`performRelationHandling` stores its outcome in the instance field `result` and returns that field. The comment above `get()` already says that on interruption or failure `result` keeps its earlier value, which is null only on the first call. The program does reuse instances: one screen creates a single `RelationHandler` and calls `performRelationHandling` from two places. So if an accept succeeds and a later call on the same object fails, the later call returns the old answer. For example, if the first call yields "accepted" and the second call's task throws, `get()` raises `ExecutionException`, `result` is never reassigned, and the caller receives "accepted" for a request that never completed.

The second weakness is in `doInBackground`. It passes any `HttpResponse` straight to `Util.convertHttpResponseToString`, whatever its status. A 500 or 404 from `relationHandler` returns the server's error body as the relation string. Callers compare or trim that text as if it were a relation state, so an error page looks like an unknown relation rather than a failure. The method already treats a thrown request as failure by returning null. A non-2xx status is the same kind of failure and should be reported the same way.

I could turn `result` into a local variable. But the field may be read elsewhere in the package, so I keep it and clear it to null at the start of every call. That way nothing from an earlier call can leak into this one, and the outer comment can state that null means this call got no answer. In the task, I check `getStatusLine().getStatusCode()` on the response I already hold. I return null for anything outside 200 to 299 and do not read the body. Throwing instead would be caught by the existing `catch` inside `doInBackground` and end up as null anyway, and an explicit return is clearer. The existing `catch` and the trailing `return response1` stay unchanged. Their comment about a thrown request still holds.

There is one visible consequence. A caller that gets an error status now receives null instead of the error text. A caller that reused an instance after a failed call also receives null instead of the stale string. One caller calls `.trim()` on the result directly, so it could already fail with a null pointer exception when the request threw. That exposure now also covers error statuses, which is arguably the honest outcome, but those callers probably deserve a null check separately. Successful 2xx responses are converted exactly as before.

Tests should cover four cases: a 200 response still returns its body; a 500 response returns null; two consecutive calls on one instance where the second fails return null the second time, not the first answer; and an interrupted `get()` leaves the return value null.

@@ -33,10 +33,13 @@
 		friendids=friendId;
 		operations=operation;
 		
+		// Clear the answer of any earlier call on this instance, so that a failed call never
+		// hands that old answer back again.
+		result=null;
 		try 
 		{
-			// get() blocks the caller until the task ends. On interruption or failure, result keeps
-			// its earlier value, which is null on the first call.
+			// get() blocks the caller until the task ends. On interruption or failure, result
+			// stays null, so the caller can tell that this call got no answer.
 			result=new RelationTask().execute().get();
 		} catch (InterruptedException e) 
 		{
@@ -75,6 +78,13 @@
 		    //****************Executing Http Post method and then geting response from the server *****************//
 			HttpResponse response = httpclient.execute(httppost);
 			
+			// An error status carries an error page, not a relation answer; report it as a failure.
+			int statusCode=response.getStatusLine().getStatusCode();
+			if(statusCode<200 || statusCode>=300)
+			{
+				return null;
+			}
+			
 //****************Response comming from the server into the local variable 'response1' by converting it into string *****************//
            response1=Util.convertHttpResponseToString(response);
 
